The status-polling path of the upgrade screen (used when no upgrade_info extra is passed) can leave the user stuck or crash. Query failures other than error 19 are silently dropped, so polling stops. If the last status was preparing or waiting, back is still blocked and the screen never ends. A status code with no handler crashes the screen. Error 19 failures add up over the whole download even when good replies come in between. Failed or unusable replies should be retried a bounded number of times in a row, and then end the update with a message.

Today the getUpdateStatus path starts in download(), which registers four Status handlers and calls queryUpdateStatus. One anonymous listener is reused for every later poll. On success the reply's status goes into mStatus, and refreshStatusView uses it as an ordinal into FirmwareUpdateStatus.values() to look up a handler. PreparingStatus and WaitingStatus call toPrepareDownload, which sets canBack to false, and then poll again through continueRequest. DownloadingStatus shows a percentage and polls again. UpgradeStartedStatus hands over to toUpgrade.

The failure side is much thinner. onFailure only acts on error 19. For that error it increments queryCnt and, below 10, builds a brand-new Timer whose task calls getUpdateStatus once and then cancels itself. Any other error code falls through the if and nothing happens, so the loop simply ends. In that case nothing shows on screen, and if the previous reply was preparing or waiting, canBack is still false. onBackPressed ignores the key, so the user cannot leave. That trap is the main problem.

The second weakness is in refreshStatusView. If the device reports a status whose ordinal is past the end of values(), the array access throws. If the ordinal is valid but has no handler among the four registered ones, get returns null and refreshView throws a NullPointerException. The enum probably has more members than the four handled ones, perhaps failure states. Either way the screen crashes instead of ending the update cleanly.

The third weakness is that queryCnt never resets after a good reply; its own comment says so. During a long download, ten error-19 replies spread over many minutes end the update, even if hundreds of good replies came between them. What should count is consecutive failures.

There is also a smaller inconsistency. The error-19 retries run on throwaway Timers that onDestroy knows nothing about, while every other delayed getUpdateStatus poll goes through continueRequest and the shared mContinueSendTimer, which onDestroy cancels. The callbacks already check mStopRequest, so this is not a crash. Still, there is no reason to keep a second scheduling mechanism, and routing the retries through continueRequest(listener) gives the same 1-second delay with the same listener.

My plan is a single failure handler for this path, placed just above queryUpdateStatus. It treats 19, SocketManagerLocal.ERR_TIMEOUT and SocketManagerLocal.ERR_CONNECT as passing hiccups. Each one increments queryCnt and polls again after 1 second, until the count reaches MAX_STATUS_RETRIES, which is 10 to match the bound already used for 19. When the budget runs out, error 19 keeps its current ending, the system_update_failure toast and toEnd, so that message does not change. The two socket errors go to parseUpdateError, which for them already shows system_down_load_failure and calls toEnd. Every other error goes straight to parseUpdateError with the listener. Errors 6, 7, 9, 22 and 2001 end the update with their own messages, error 15 turns ucloud on, and the default case either retries with the listener or fails.

I considered retrying every error code the same way, as errorRetry does on the MultiUpgrade path. But parseUpdateError already gives specific meaning to several codes, and 15 in particular needs enableUcloud rather than a blind retry. I also considered sending unknown errors to the failure toast directly. Going through parseUpdateError keeps one mapping from code to outcome for both paths, so it is the better choice.

For unknown statuses, refreshStatusView checks mStatus against the bounds of values() and checks the handler for null. If either check fails, it logs the code, shows system_update_failure and calls toEnd. Ending is the right call rather than polling again: a code the screen does not understand is most likely a terminal or error state, and polling it forever would rebuild the trap I am removing.

To make queryCnt count consecutive failures, I cannot simply clear it in onSuccess. DownloadingStatus with a zero fw_size is an unusable reply, and I want it to go through the same counted retry instead of failing at once as today. If onSuccess cleared the counter first, that case would always see a count of 1 and never run out. So the handlers that accept a reply clear it: PreparingStatus, WaitingStatus, and DownloadingStatus when the size is positive. UpgradeStartedStatus schedules no further poll, so it does not matter there. The comments on queryCnt, mContinueSendTimer, DownloadingStatus and the onDestroy cancel line need updating to match.

Take an example. The device answers waiting and then fails twice with ERR_TIMEOUT. Today the first failure is ignored, the loop stops, canBack is false, and the screen hangs with no way back. With the new lines, the first failure sets queryCnt to 1 and polls again after 1 second. If the next reply is waiting, queryCnt goes back to 0. If instead ten timeouts come in a row, the tenth goes to parseUpdateError and shows the download-failure toast. toEnd then sets canBack to true. isSuccess is false, so the screen stays until back is pressed, and the caller gets RES_UPGRADE with KEY_UPGRADE_SUCCESS false.

A second example is a downloading reply with fw_size 0. Today it goes straight to parseUpdateError with ERR_TIMEOUT and the update ends on the first such reply. With the new lines it is retried after 1 second. Only ten such replies in a row, with no accepted reply between them, produce that same ending. A reply with a status ordinal beyond the enum, which today throws, now ends the update with the generic failure toast.

Some edge cases. onFailure still checks mStopRequest first, so no retry is scheduled on mContinueSendTimer after onDestroy has cancelled it. Scheduling on a cancelled Timer would throw, and the existing guard covers the new path too. Error 15 now reaches enableUcloud from the status path, which calls download() again and starts a fresh listener. queryCnt carries over but is cleared by the next accepted reply. One stall remains in parseUpdateError's default case when the upgrade command is busy, because nothing is scheduled there. It belongs to that method's own rules, and I leave it alone.

The MultiUpgrade path, which callers start by passing device infos, is not touched. Its errorRetry, delayRequestDownload and op handling stay as they are, and so do onBackPressed and the result code and extra it returns. The test that opens the screen with devices and presses back keeps its behaviour.

A test should cover several cases on the status path without upgrade_info. A non-19 failure after a waiting reply must end the update so that back works and returns RES_UPGRADE with false. Nine 19 failures separated by good replies must not end anything. Ten in a row must. A status ordinal outside the enum must end the update rather than throw. A zero-size downloading reply must poll again rather than end at once.

@@ -97,8 +97,8 @@
 
 
     /**
-     * Single Timer that continueRequest reuses for every delayed getUpdateStatus poll. It is
-     * cancelled in onDestroy.
+     * Single Timer that continueRequest reuses for every delayed getUpdateStatus poll, including
+     * the retries after failed or unusable replies. It is cancelled in onDestroy.
      */
     private Timer mContinueSendTimer;
     /**
@@ -369,6 +369,35 @@
     }
 
     /**
+     * Handles a failed or unusable getUpdateStatus reply. Errors 19, ERR_TIMEOUT and ERR_CONNECT
+     * are treated as passing hiccups and polled again after 1 second on the shared continue Timer,
+     * up to MAX_STATUS_RETRIES in a row. When that budget is spent, error 19 ends the update with
+     * the update-failure toast, and the two socket errors go to parseUpdateError, which shows the
+     * download-failure toast. Any other error goes to parseUpdateError at once.
+     */
+    private void handleStatusFailure(int error, ICompletionListener listener) {
+        boolean transientError = error == 19
+                || error == SocketManagerLocal.ERR_TIMEOUT
+                || error == SocketManagerLocal.ERR_CONNECT;
+        if (transientError) {
+            queryCnt++;
+            if (queryCnt < MAX_STATUS_RETRIES) {
+                LogUtil.i(TAG, "状态查询失败，重试 error=" + error + " count=" + queryCnt);
+                //1s后重新查询
+                continueRequest(listener);
+                return;
+            }
+            queryCnt = 0;
+            if (error == 19) {
+                CustomToast.ShowCustomToast(R.string.system_update_failure);
+                toEnd();
+                return;
+            }
+        }
+        parseUpdateError(error, listener);
+    }
+
+    /**
      * Starts the getUpdateStatus path. The same anonymous listener is reused by every later poll,
      * so all replies come back here.
      */
@@ -379,27 +408,9 @@
                 // mStopRequest is set in onDestroy, so replies that arrive after the screen is
                 // gone are dropped.
                 if (!mStopRequest) {
-                    // Only error 19 is retried: up to 10 times, 1 second apart, each on a new
-                    // Timer that ends after its one run. Other failures are ignored.
-                    if (error == 19) {
-                        queryCnt++;
-                        if (queryCnt >= 10) {
-                            queryCnt = 0;
-                            CustomToast.ShowCustomToast(R.string.system_update_failure);
-                            toEnd();
-                        } else {
-                            final ICompletionListener self = this;
-                            Timer timer = new Timer();
-                            TimerTask task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    mRequestService.getUpdateStatus(self);
-                                    timer.cancel();
-                                }
-                            };
-                            timer.schedule(task, 1000);
-                        }
-                    }
+                    // Every failure leads somewhere: a counted retry on the shared continue Timer,
+                    // or parseUpdateError, which ends the update or turns ucloud on.
+                    handleStatusFailure(error, this);
                 }
             }
 
@@ -416,9 +427,15 @@
     }
 
     /**
-     * Counts error 19 replies. It is reset only when it reaches 10, never by a successful reply.
+     * Counts consecutive failed or unusable getUpdateStatus replies. A reply that a Status handler
+     * accepts clears it, and so does reaching MAX_STATUS_RETRIES.
      */
     private int queryCnt = 0;
+    /**
+     * Consecutive status failures allowed by handleStatusFailure. The last one ends the update
+     * instead of polling again.
+     */
+    private static final int MAX_STATUS_RETRIES = 10;
 
     /**
      * Gates the MultiUpgrade polls that delayRequestDownload and errorRetry schedule.
@@ -671,7 +688,20 @@
     protected void refreshStatusView(Protocal0001Parser protocal0001Parser, ICompletionListener listener) {
         // mStatus is used as an ordinal. A reply with status n selects values()[n] and then that
         // status's handler from mOperatingByStatus.
-        this.mOperatingByStatus.get(Constants.FirmwareUpdateStatus.values()[this.mStatus]).refreshView(protocal0001Parser, listener);
+        Constants.FirmwareUpdateStatus[] statuses = Constants.FirmwareUpdateStatus.values();
+        Status status = null;
+        if (this.mStatus >= 0 && this.mStatus < statuses.length) {
+            status = this.mOperatingByStatus.get(statuses[this.mStatus]);
+        }
+        // A status outside the enum or without a handler ends the update instead of crashing or
+        // leaving the screen waiting with back blocked.
+        if (status == null) {
+            LogUtil.e(TAG, "未处理的升级状态 status=" + this.mStatus);
+            CustomToast.ShowCustomToast(R.string.system_update_failure);
+            toEnd();
+            return;
+        }
+        status.refreshView(protocal0001Parser, listener);
     }
 
     /**
@@ -745,7 +775,8 @@
         // Late getUpdateStatus replies are ignored from here on.
         mStopRequest = true;
         if (mContinueSendTimer != null) {
-            // Discards any pending continueRequest poll.
+            // Discards any pending continueRequest poll, including retries after failed status
+            // queries.
             mContinueSendTimer.cancel();
         }
     }
@@ -782,7 +813,7 @@
 
     /**
      * Shows the download percentage and polls again after 1 second. For example, 12,000,000 of
-     * 48,000,000 bytes shows 25.
+     * 48,000,000 bytes shows 25. A reply with a zero size counts as a failed reply.
      */
     private class DownloadingStatus extends Status {
         private DownloadingStatus() {
@@ -791,9 +822,10 @@
         public void refreshView(Protocal0001Parser protocal0001Parser, ICompletionListener listener) {
             LogUtil.e("-------download", "download");
             int fw_size = protocal0001Parser.update_status.fw_size;
-            // A zero size skips the percentage and reports ERR_TIMEOUT, which shows the
-            // download-failure toast and ends the update.
+            // A zero size skips the percentage and is retried as ERR_TIMEOUT. Only when the retry
+            // budget runs out does it show the download-failure toast and end the update.
             if (fw_size != 0) {
+                queryCnt = 0;
                 int recv = protocal0001Parser.update_status.recved;
                 int percent = (int) ((recv * 100L) / fw_size);
                 int sec = protocal0001Parser.update_status.sec_left;
@@ -803,7 +835,7 @@
                 //1s后刷新一次进度条的值
                 continueRequest(listener);
             } else {
-                parseUpdateError(SocketManagerLocal.ERR_TIMEOUT, listener);
+                handleStatusFailure(SocketManagerLocal.ERR_TIMEOUT, listener);
             }
         }
     }
@@ -817,6 +849,7 @@
 
         public void refreshView(Protocal0001Parser protocal0001Parser, ICompletionListener listener) {
             LogUtil.e("--------waiting", "waiting");
+            queryCnt = 0;
 
             //继续查询操作
             toPrepareDownload();
@@ -834,6 +867,7 @@
 
         public void refreshView(Protocal0001Parser protocal0001Parser, ICompletionListener listener) {
             LogUtil.e("--------preparing", "preparing");
+            queryCnt = 0;
 
             //准备下载
             toPrepareDownload();
